The step list loaders build every step item on the calling thread before the background scheduler gets involved. Building is therefore never moved off the main thread. A failure while building one step escapes the loader instead of reaching its error handler. Both the normal and on-hold lists should build items in the background and log build failures.

Both loadList and loadListOnHold pass the results of InstallTrackerInfoActivity.Companion.getInstallTrackerInfo straight into Observable.just. Java evaluates those arguments before just is even called. So the five items, or six in the on-hold case, are fully built on whatever thread calls the loader, which is probably the activity's main thread. subscribeOn(Schedulers.io()) only moves the emission of values that already exist. The existing comment admits this. There is a second consequence. If building any step throws, for instance because a field in results is missing, the exception leaves loadList synchronously. The Observable never exists. The error consumer that is meant to log and keep earlier items can never fire, because a just source never errors.

The fix is to emit only the step numbers eagerly and build each item inside a map operator. That work then runs on the io thread chosen by subscribeOn. Any exception thrown while building becomes an onError and reaches the existing logging consumer. I considered wrapping the whole construction in Observable.defer, but that would still build all items before emitting any. A failure in step 3 would then discard steps 1 and 2, which contradicts the comment saying the adapter keeps items that arrived before the error. Mapping step by step does not by itself keep that promise, since observeOn without delayError lets the error cut ahead of items still queued for the main thread. I use an anonymous Function to match the file's anonymous Consumer style, which needs one new import. The captured parameters are effectively final, just as value is in sendRequest, so the signatures stay untouched.

The order of emission stays 1 to 5 for loadList and 1, 2, 3, 4, 6, 5 for loadListOnHold, because just emits its arguments in order. The adapter is still called on the main thread once per item. A test should check that a builder failure on one step produces the earlier items plus a log entry rather than a thrown exception. It should also check that the on-hold order is preserved.

Example: suppose getInstallTrackerInfo throws for step "3". Today loadList throws at the call site and the adapter receives nothing. With the map, the error is logged and loadList returns its Disposable normally, but steps "1" and "2" reach adapter.addItem only if the main thread takes them before the error arrives, since observeOn lets the error cut ahead of queued items. With valid results, both versions add the same five items in the same order.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.text.StringsKt;
@@ -42,16 +43,16 @@
 
     @Override
     public Disposable loadList(Results results, String value, String type) {
-        // Observable.just takes ready values, so all five items are built on the calling thread;
-        // subscribeOn(io) only moves their emission. Items reach the adapter in argument order,
-        // steps 1 to 5.
-        return Observable.just(
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "1"),
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "2"),
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "3"),
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "4"),
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "5")
-        ).subscribeOn(Schedulers.io())
+        // Only the step numbers are emitted eagerly; each item is built inside map, so the work
+        // runs on the io thread and a failure while building reaches the error consumer. Items
+        // reach the adapter in step order, 1 to 5.
+        return Observable.just("1", "2", "3", "4", "5")
+                .map(new Function<String, InstallTrackerInfo>() {
+                    @Override
+                    public InstallTrackerInfo apply(String step) {
+                        return InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, step);
+                    }
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InstallTrackerInfo>() {
                     @Override
@@ -72,14 +73,13 @@
     public Disposable loadListOnHold(Results results, String value, String type) {
         // Like loadList, but step "6" is placed before step "5", giving six items in the order 1,
         // 2, 3, 4, 6, 5.
-        return Observable.just(
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "1"),
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "2"),
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "3"),
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "4"),
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "6"),
-                InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, "5")
-        ).subscribeOn(Schedulers.io())
+        return Observable.just("1", "2", "3", "4", "6", "5")
+                .map(new Function<String, InstallTrackerInfo>() {
+                    @Override
+                    public InstallTrackerInfo apply(String step) {
+                        return InstallTrackerInfoActivity.Companion.getInstallTrackerInfo(results, value, type, step);
+                    }
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InstallTrackerInfo>() {
                     @Override
